The highlight circle behind the interstitial's title is repositioned after every layout pass of the whole window. That happens even when nothing about the title or the screen has moved. Each run measures visible rectangles and resets the background layer inset, which is wasted work on a path that runs whenever anything in the window lays out. The listener also stays on the window's tree observer for as long as that observer lives. The circle should be recomputed only when the title or the screen's layout actually changes position or size. Its placement should be the same as today.

Right now `createView` hands a `LayerInsetUpdater` to `titleView.getViewTreeObserver().addOnGlobalLayoutListener`. A global layout callback fires once per layout traversal of the entire view tree in the window, not once per change to the title. Any `requestLayout` anywhere in the window, even on views unrelated to this screen, runs the updater. From what I know of it, it makes the circle layer opaque, calls `getGlobalVisibleRect` on the content view and calls `setLayerInset` on `backgroundLayers`. That is two rectangle computations and a drawable update per pass, and almost all of them give the same result as the pass before.

The circle's placement depends only on where the title sits inside the layout and on the layout's own size. Both are captured by the views' own bounds. So the check that matters is "did the title's or the layout's bounds change?", not "did the window lay out?". I want the updater driven by `View.OnLayoutChangeListener`, which receives the new and old left, top, right and bottom of the view it is attached to. If all four match, the title could not have moved relative to the layout, and the updater can be skipped.

I register one small listener on both `titleView` and the `RelativeLayout`. Watching the title alone is not quite enough. The title is centred, so a 1px change in layout width can leave `(W - w) / 2` unchanged after integer division: (1000 - 200) / 2 and (1001 - 200) / 2 are both 400. Meanwhile the updater's right inset uses `layoutRect.width()`, so that inset would become stale by a pixel. Listening on the layout as well closes that gap.

The listener keeps the updater typed as `ViewTreeObserver.OnGlobalLayoutListener` and calls its `onGlobalLayout()`. That keeps `LayerInsetUpdater` untouched and its computation exactly as it is. I hold the updater in a field next to the other views so the screen owns it. `ViewTreeObserver` needs an import, and the comment above the registration, which says the listener runs after each layout pass, has to be rewritten because that is no longer true. Another option is to keep the global listener and cache the last rectangles inside it. That still pays for a callback on every window pass and leaves the observer registration in place. Layout-change listeners live on the views themselves and disappear with them.

Take an example with a 1080x1920 layout and a title laid out at left 390, top 920, right 690, bottom 1000. Suppose a sibling in the window requests layout and nothing here moves. Today the updater runs fully and resets the same inset. With the new listener, both views report identical old and new bounds, two quick comparisons return, and nothing else happens. Now suppose `accept` sets a longer headline and the title becomes 520 wide. Its left moves from 390 to 280, the bounds differ, and the updater runs as before.

On the first layout the old bounds are all zero and the new ones are not, so the updater runs then, and the circle becomes visible at the same moment as today. During that first pass it may run twice, once from the title and once from the layout. That is harmless and still far less than before. The title's callback comes during its own layout, after the parent's frame is set, so the content view's rectangle is already valid. The layout's callback comes after all its children are laid out.

One difference to keep in mind: if only an ancestor moves, the layout's bounds relative to its parent stay the same. The updater probably works from the offset between the title's and the layout's global rectangles, and that offset does not change in this case, so the inset would still be correct. That still has to be checked against the updater. There is also the case where `getGlobalVisibleRect` reports false during a pass. Previously a later pass would fix things, and now only the next bounds change would. During normal layout of an attached, non-empty view that probably does not occur.

A test should lay out the screen and check the circle inset once. It should then force a layout pass elsewhere in the window and assert that `setLayerInset` is not called again. Setting a headline of a different width should trigger exactly a fresh inset that is centred behind the new title. Changing the layout width by a single pixel should also refresh the right inset.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
      */
     public AdItem item;
     public String eventId;
+    /**
+     * Places the highlight circle behind the title; run only when the title or the layout has
+     * moved or changed size.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener insetUpdater;
 
     public InterstitialScreen(ScreenHost host) {
         super(host);
@@ -67,10 +73,13 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(titleView, titleParams);
-        // The listener runs after each layout pass, so the circle can follow the title when its
-        // size changes.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayerInsetUpdater(this, titleView));
+        // The circle only has to follow the title when the title or the layout changes its
+        // bounds, so it is placed from their layout changes instead of after every layout pass of
+        // the whole window.
+        insetUpdater = new LayerInsetUpdater(this, titleView);
+        BoundsChangeListener boundsListener = new BoundsChangeListener(insetUpdater);
+        titleView.addOnLayoutChangeListener(boundsListener);
+        layout.addOnLayoutChangeListener(boundsListener);
 
         TextView close = new TextView(themedContext);
         close.setText("\u00d7");
@@ -140,4 +149,25 @@
         AdEventDispatcher.notifyEvent(getScreenId(owner.host), AdEvent.AD_CLICKED);
         owner.closeScreen();
     }
+
+    /**
+     * Runs the inset updater only when a view's bounds differ from those of its previous layout.
+     */
+    private static final class BoundsChangeListener implements View.OnLayoutChangeListener {
+        private final ViewTreeObserver.OnGlobalLayoutListener updater;
+
+        BoundsChangeListener(ViewTreeObserver.OnGlobalLayoutListener updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that leaves the view where it was cannot move the title.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            updater.onGlobalLayout();
+        }
+    }
 }
